On the tag chooser of the create-post flow, the toolbar looks the same whether the tag grid is at its start or scrolled down. Once tags have moved up out of sight, nothing near the toolbar tells the user that there are more of them above. Raise the toolbar slightly above the grid while tags are hidden past the top edge, and let it settle back when the grid returns to its start. The change should be short and smooth, and a freshly opened screen should start with the flat toolbar.

The recycler setup in `showError` assigns the layout manager, adds the 12 dp spacing decoration and assigns `tagsAdapter`. Nothing in that setup reacts to scrolling, so the toolbar never learns where the grid stands. With a long set of tags, the user can be halfway down and still see the same flat toolbar as at the start. The need is a small visual link between the scroll position and the toolbar.

The signal I want is not how far the grid has moved, but whether there is anything above its top edge. `canScrollVertically(-1)` answers exactly that, because a negative direction means scrolling towards the start. I read it in a `RecyclerView.OnScrollListener` that `showError` registers right after the adapter is assigned, so the listener belongs to the same setup step as the rest of the recycler. Summing up `dy` values myself would be the obvious alternative, but such a sum drifts as soon as the content changes without a scroll.

A new list of tags is the case that makes me prefer this signal. If the user has scrolled down and a shorter list arrives, the grid can end up at its start without any finger movement. `RecyclerView` also calls `onScrolled` with zero for both deltas when a layout changes the range of visible items, so the listener asks the question again at that moment. `showReviews` therefore needs no extra call of its own.

For the raised look I animate `translationZ` on the toolbar root instead of setting `elevation`. The platform adds the two together, so any elevation that the toolbar layout declares stays untouched, and returning to zero restores precisely what the layout asked for. If I wrote `elevation` directly, I would have to remember the declared value and put it back. The height is 4 dp, converted with the same `dpToPx` helper that the spacing already uses, and the transition lasts 150 milliseconds.

Scroll callbacks arrive many times during a fling, and restarting the animator on each of them would be wasteful and could keep the toolbar from ever reaching its target. I therefore keep `isToolbarLifted`, which holds the state that the toolbar has or is moving towards, and return early when the requested state is the same. If the user reverses direction in the middle of a transition, the state differs, and the view's own property animator continues from the current value towards the new one.

Take a screen with a density of 3, where 4 dp becomes 12 pixels, and a grid scrolled down by 200 pixels. Under the present lines the toolbar does not change at all. Under the new lines, the first callback finds that `canScrollVertically(-1)` is true, sets `isToolbarLifted` and animates `translationZ` to 12. A following callback with a `dy` of 30 finds the same state and does nothing. When the grid comes back to its start, the check gives false and `translationZ` animates back to 0. A list that fits on the screen never gives true, so its toolbar stays flat.

The fragment instance can outlive its view, for example on the back stack, and that is where a remembered state goes wrong. A recreated toolbar starts with a `translationZ` of 0, while the field could still say that it is lifted, and the early return would then leave the new toolbar flat above a scrolled grid. For this reason `onDestroyView` resets `isToolbarLifted` to false. If the new grid comes back at a scrolled position, its first layout reports the visible items and the toolbar rises again.

Two assumptions still have to be checked. `canScrollVertically` depends on the layout manager reporting its vertical scroll offset. `TagsGridManager` probably inherits that from a standard grid manager, but a fully custom one would have to implement it. The shadow also needs an outline, which a toolbar background normally provides. With a transparent background the toolbar would rise without a visible shadow, and the layout would need a background.

Nothing changes for the code that opens this screen. The routers create the fragment with its empty constructor or hold a reference to it, and both keep working, since the new members are private and the presenter is not involved. The comment at the top of the file describes how the screen is put together, so I add the toolbar behaviour there as well.

A UI test should supply enough tags to overflow the screen, scroll down, wait for the animation and check that the toolbar's `translationZ` is above 0, then scroll to the start and expect 0. It should also cover a list that fits on the screen, the replacement of a long scrolled list by a short one, and the recreation of the view while the grid is scrolled. The last case guards the reset in `onDestroyView`, which is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * and adapter on the recycler, and hideEmpty wires the button. Both the button click and the back
  * press go to presenter.showLoading, while the view's showLoading plays a slide animation on the
  * loading text.
+ *
+ * The toolbar follows the tag grid without the presenter: it is lifted above the grid while tags
+ * are hidden past the top edge, and flat while the grid is at its start.
  */
 package unnamed
 
@@ -12,9 +15,16 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.R
 import genesis.nebula.module.common.adapter.layoutmanager.TagsGridManager
 import javax.inject.Inject
+
+/** How far the toolbar rises above the tag grid while the grid is scrolled, in dp. */
+private const val TOOLBAR_LIFT_DP = 4
+
+/** Duration of the transition between the flat and the lifted toolbar, in milliseconds. */
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
 
 class NebulatalkCreatePostTagsFragment :
     BindingFragment<FragmentNebulatalkCreatePostTagsBinding>(CreatePostTagsBindingFactory::inflate),
@@ -43,6 +53,23 @@
         }
     }
 
+    /**
+     * Whether the toolbar of the current view is lifted or on its way there.
+     */
+    private var isToolbarLifted = false
+
+    /**
+     * Lifts the toolbar while there are tags above the top edge of the grid. RecyclerView also
+     * calls onScrolled with zero deltas when a layout changes the visible items, so a new list of
+     * tags is covered as well.
+     */
+    private val toolbarLiftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether the grid can still scroll towards its start.
+            updateToolbarLift(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -50,6 +77,8 @@
 
     override fun onDestroyView() {
         presenter.unbindView()
+        // The fragment may get a new view later, and its toolbar starts flat.
+        isToolbarLifted = false
         super.onDestroyView()
     }
 
@@ -97,6 +126,7 @@
             // Spacing is 12 dp converted to pixels for this activity.
             addItemDecoration(SpacingDecoration(activity.dpToPx(12), 1))
             adapter = tagsAdapter
+            addOnScrollListener(toolbarLiftListener)
         }
     }
 
@@ -104,4 +134,20 @@
         viewBinding.button.setOnClickListener { presenter.showLoading() }
     }
 
+    /**
+     * Animates the toolbar to the requested state. Does nothing when it is already there, because
+     * scroll callbacks arrive many times during one gesture.
+     */
+    private fun updateToolbarLift(isLifted: Boolean) {
+        if (isToolbarLifted == isLifted) return
+        isToolbarLifted = isLifted
+
+        val lift = if (isLifted) requireActivity().dpToPx(TOOLBAR_LIFT_DP).toFloat() else 0f
+        // translationZ is added to the elevation from the layout, which stays untouched.
+        viewBinding.toolbar.root.animate()
+            .translationZ(lift)
+            .setDuration(TOOLBAR_LIFT_DURATION_MS)
+            .start()
+    }
+
 }
